The loading dialog only takes its title and its cancel flag into account while its view is being built. If a caller sets `dialogTitle` or `canDismiss` while the dialog is on screen, the value is accepted but the user sees no difference. Setting either property on a visible dialog should take effect at once, so that a long operation can report its current step or become cancellable part-way through. Setting the title back to an empty string should return the title view to the way the layout defines it. Values set before showing must keep working as they do today.

Both public properties are plain delegates: `dialogTitle` uses `arg("", "dialog_title")` and `canDismiss` uses `arg(false, "cancelable")`. Assigning to them goes to the delegate and nowhere else in this class. The title is read in `onViewCreated`, and the cancel flag is copied into `isCancelable` in `onCreateView`. Both callbacks run when the view is built, so a later assignment has nothing left to trigger it, and the dialog on screen goes stale without any error.

That matters because the dialog is held on to after it is created. The base activity keeps a `LoadingDialog` in a public field, so setting a property on the visible instance is a natural thing for calling code to do. A spinner that says the same thing through every step of an operation is the awkward result, and dismissing and re-showing it just to change one word would flicker.

I want the existing properties to do the work rather than add separate update methods. With a second way in, the property would still look settable and still do nothing on a visible dialog, so the trap would remain. Giving `dialogTitle` and `canDismiss` explicit getters and setters keeps their names and types, and the Java accessors stay the same. The delegated storage moves to two private properties that use the same keys and the same defaults, so arguments written under `dialog_title` and `cancelable` still mean the same thing.

Each setter stores the value first and then touches the UI only if the fragment's `view` is non-null. This is the right condition because `binding` is a `lateinit` property that is assigned in `onCreateView`. Before the view exists, the setter only stores the value, and the usual callbacks pick it up. After the view is destroyed, `view` is null again, so a late assignment does not write to a dead text view. Checking whether `binding` is initialised would be weaker, because it stays initialised after the view has gone.

The empty title needs more than moving the present block into a helper. Today `onViewCreated` skips an empty title, which is fine on a freshly inflated view because the layout's own text and visibility are still there. On a visible dialog that already shows "Uploading", skipping would leave "Uploading" in place. I therefore record the text and visibility of `content` in `onCreateView`, before any title is applied, and put both back when the title is empty. `content` is the view that `secondaryView` returns: of the two child views given to the binding, only `content` can pass the cast to `TextView`. Recording the visibility rather than assuming it is hidden avoids guessing what the layout says.

Take a dialog shown with `dialogTitle` set to "Uploading" and then set to "Finishing" while visible. Under the present lines the text view keeps "Uploading", because the only code that writes to it has already run. With the new setter, `showTitle("Finishing")` runs immediately, and the view shows "Finishing". If the title is then set to "", the layout's own text and visibility come back. A dialog that never receives a title also goes through the empty branch once in `onViewCreated`, but that writes back the values just read, so it looks the same as before.

The cancel flag is simpler. With the default of false, `onCreateView` sets `isCancelable` to false, and a later `canDismiss = true` currently leaves it there. The new setter assigns `isCancelable = value` while the view exists, and `DialogFragment` passes that on to the open dialog, so back press and outside touches follow the new flag straight away. The assignment in `onCreateView` has to stay, since it covers flags set before showing and recreated views.

Two things need care. Setting either property on a visible dialog now touches views, so it belongs on the main thread, and I will say so in the class comment. The `arg` delegate probably writes into the fragment's arguments. I still have to check that it accepts writes after the fragment has been added, including once its state has been saved, because the setters rely on it just as direct assignments do today.

Tests should cover a title set before showing, a title replaced while visible, and a title cleared while visible, with the last one checking both text and visibility against the layout. They should also flip `canDismiss` both ways on a visible dialog and check `isCancelable`. Finally, setting both properties before the view exists and after it is destroyed should not throw, and recreating the view should show the latest values.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that inflates its layout, checks that the text and spinner views exist,
  * and wraps them in a binding kept for later steps. onCreate sets the style, and onCreateView
  * builds the binding and applies the cancel flag. onViewCreated then reads that binding to show
- * the title, so it depends on onCreateView having returned normally.
+ * the title, so it depends on onCreateView having returned normally. While the view exists, setting
+ * dialogTitle or canDismiss also updates the dialog on screen.
  */
 package app.dialog
 
@@ -21,17 +22,40 @@
 import views.ViewFinder as ViewLookup
 
 /**
- * Simple loading spinner with an optional title.
+ * Simple loading spinner with an optional title. The title and the cancel flag can be set before the
+ * dialog is shown, or changed on the main thread while it is on screen.
  */
 class LoadingDialog : DialogFragment() {
 
     /**
-     * The default, an empty string, leaves the title view as the layout defines it.
+     * The default, an empty string, leaves the title view as the layout defines it. Setting an empty
+     * title while the dialog is on screen brings that state back.
      */
-    var dialogTitle: String by arg("", "dialog_title")
-    var canDismiss: Boolean by arg(false, "cancelable")
+    var dialogTitle: String
+        get() = titleArg
+        set(value) {
+            titleArg = value
+            if (view != null) showTitle(value)
+        }
+
+    /**
+     * Whether back press and outside touches close the dialog.
+     */
+    var canDismiss: Boolean
+        get() = canDismissArg
+        set(value) {
+            canDismissArg = value
+            if (view != null) isCancelable = value
+        }
+
+    private var titleArg: String by arg("", "dialog_title")
+    private var canDismissArg: Boolean by arg(false, "cancelable")
 
     private lateinit var binding: GraphicMenuBinding
+
+    // Title view state as inflated, restored when the title is emptied
+    private var layoutTitle: CharSequence = ""
+    private var layoutTitleVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,9 @@
             val spinner = ViewLookup.findChildViewById(R.id.vSpinner, view) as LottieAnimationView?
             if (spinner != null) {
                 binding = GraphicMenuBinding(view as ConstraintLayout, content, spinner, 5)
+                // Read here, before onViewCreated can put a title into the view.
+                layoutTitle = content.text
+                layoutTitleVisibility = content.visibility
                 // This is applied after the argument is read, so back press and outside touches
                 // follow canDismiss, which is false by default.
                 isCancelable = canDismiss
@@ -69,9 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (dialogTitle.isNotEmpty()) {
-            (binding.secondaryView as TextView).text = dialogTitle
-            (binding.secondaryView as TextView).isVisible = true
+        showTitle(dialogTitle)
+    }
+
+    private fun showTitle(title: String) {
+        val titleView = binding.secondaryView as TextView
+        if (title.isNotEmpty()) {
+            titleView.text = title
+            titleView.isVisible = true
+        } else {
+            titleView.text = layoutTitle
+            titleView.visibility = layoutTitleVisibility
         }
     }
 
